The top-up screen always opens with WeChat as the chosen payment channel, whatever the user paid with last time. Someone who always pays by Alipay has to re-select it on every visit. The startup state is also inconsistent: the code holds WeChat, but the two selection icons are never redrawn at startup, so they show whatever the layout declares. The screen should open on the channel of the user's last submitted order. The icons should always match the channel the code will actually send. Users who have never paid keep WeChat as the default.

Today the channel lives in the field `SORT`, which starts as `SORT_WEI`. Its own comment says that `select()` is not called at startup, so the first icon state comes from the layout. `select()` is the only place that draws the two icons from `SORT`. Nothing in `initView` calls it, so the icons and the field can disagree until the user taps one of the two channel rows. If the layout ever marked Alipay as selected, the user would see Alipay while `getOrderInfo` sends `p_type` "21" for WeChat. Beyond that inconsistency there is no memory at all. Every new instance of the activity starts from `SORT_WEI`, and the callers simply start it with a bare intent.

What I want is a small per-user preference: the channel used for the last submitted order, restored when the screen opens. Android's own SharedPreferences fits this. It belongs to the platform, `Activity` already exposes `getSharedPreferences`, and I only need `Context.MODE_PRIVATE` and the `SharedPreferences` type. That means two new imports. I considered routing it through `SPUtils`, since the file already calls `SPUtils.setWXPAYBACK`. But I only know that one setter exists there, and I would rather not guess at a getter, so I will keep the storage local to this activity under its own file name and key.

The next question is when to save. One option is saving in `onClick` whenever a channel row is tapped. That would remember mere browsing: a user who taps Alipay out of curiosity, then leaves, would come back to Alipay. I prefer to save the channel only when an order is actually requested. That happens in `getOrderInfo`, right after `final int sort = SORT;`, inside the branch that runs only for non-empty input. An empty amount shows the toast "充值金额不能为空" and stores nothing.

I could go further and save only after a successful payment. That would require hooks in three places: the Alipay handler, the WeChat `errCode` branch in `onResume`, and the reply parsing. It also gains little. A user who picked a channel and submitted an order has clearly chosen it, even if the payment is later cancelled. The comment at the save point will say so.

Restoring happens at the end of `initView`, after `mIvWeixin` and `mIvZhifu` are assigned. There I set `SORT` from the stored value and call `select()`. This also fixes the inconsistency on its own: the icons are now always drawn from `SORT`, never left to the layout. The comment on `SORT` becomes false and has to be rewritten to describe the new startup behaviour.

The stored value is an int, so the read must guard against a value that is neither `SORT_ZHI` (0) nor `SORT_WEI` (1). That could only come from some future change to the constants, but the consequence would be real. In `getOrderInfo`, an unknown `SORT` puts no `p_type` into the map at all. In the reply handler, that value falls into the final else branch with the network toast. So the loader returns `SORT_WEI` for any unknown value, and also when the key is missing. Missing means a first-time user, who therefore keeps the old default.

Two examples. Under the present lines, a user submits 50 with Alipay selected: `p_type` "11" is sent and the payment runs. On the next visit `SORT` is 1 and the request would carry `p_type` "21", with the icons showing whatever the layout says. Under the new lines the same submission stores 0. On the next visit `loadLastSort()` returns 0, `select()` marks the Alipay icon as `select_icon_hl` and the WeChat icon as `select_box_nl`, and pressing the submit view sends "11" again. For a first-time user nothing is stored, `SORT` stays 1, and `select()` highlights WeChat, matching the old default.

Writing with `apply()` keeps the disk write off the UI thread, which matters because `getOrderInfo` runs from a click. The write happens before the network request is built. So even if the request fails with "网络异常，请稍后操作", the channel is still remembered. That is consistent with treating submission as the user's choice.

Nothing a caller relies on changes. No public name changes, the request map and endpoint are the same, and the reply handling is untouched. `onClick` keeps its current behaviour of updating `SORT`, redrawing the icons and trimming a trailing dot. Its comment stays accurate because tapping a row still does not persist anything. The new preference file is private to the app and separate from anything the server reads.

A test should pin down five things. On a fresh install the WeChat icon is highlighted and `p_type` "21" is sent. After a submission with Alipay, recreating the activity highlights Alipay and sends "11". Tapping a channel without submitting does not change what the next launch shows. Submitting with an empty amount leaves the stored channel alone. A stored out-of-range value such as 5 falls back to WeChat rather than sending a request without `p_type`.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +63,15 @@
     private int SORT_ZHI = 0;
     private int SORT_WEI = 1;
     /**
-     * Currently chosen channel, compared against SORT_ZHI and SORT_WEI; it starts as WeChat, but
-     * select() is not called at startup, so the first icon state comes from the layout.
+     * Currently chosen channel, compared against SORT_ZHI and SORT_WEI; it starts as WeChat and is
+     * then replaced by the channel of the last submitted order, if one was saved, after which
+     * select() draws both icons to match.
      */
     private int SORT = SORT_WEI;
+
+    //上次使用的支付方式
+    private static final String PREFS_PAY = "inter_money_pay";
+    private static final String KEY_LAST_SORT = "last_pay_sort";
 
     /**
      * Only written in onResume, from the "errCode" extra.
@@ -173,6 +180,10 @@
             }
         });
 
+        // Starts on the channel of the last submitted order and draws both icons from SORT, so the
+        // first icon state no longer depends on the layout.
+        SORT = loadLastSort();
+        select();
     }
 
     /**
@@ -236,6 +247,29 @@
         }
     }
 
+    /**
+     * 读取上次使用的支付方式
+     */
+    private int loadLastSort() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_LAST_SORT, SORT_WEI);
+        // A missing or unknown stored value falls back to WeChat, the same default as before.
+        if (saved == SORT_ZHI || saved == SORT_WEI) {
+            return saved;
+        }
+        return SORT_WEI;
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     */
+    private void saveLastSort(int sort) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SORT, sort)
+                .apply();
+    }
+
     private void select() {
         mIvZhifu.setImageResource(SORT == SORT_ZHI ? R.mipmap.select_icon_hl : R.mipmap.select_box_nl);
         mIvWeixin.setImageResource(SORT == SORT_WEI ? R.mipmap.select_icon_hl : R.mipmap.select_box_nl);
@@ -258,6 +292,9 @@
                 map.put("p_type", "21");//支付方式
             }
             final int sort = SORT;
+            // Remembered as soon as an order is requested, so the next visit opens on this channel
+            // even if the payment itself is cancelled or fails.
+            saveLastSort(sort);
             new RequestUtils(this, TAG,
                     "https://mapp.recharge.example/m/w/recharge", Request.Method.POST, map,
                     new RequestUtils.RequestCallback() {
